ZendeDexItem parsing treats an explicit JSON null and a missing key very differently. If "tagline" or "activity_points" is left out, the item is still built, but if the same key arrives as null, the whole item fails to parse. A null there carries no more information than an absent key, so losing an otherwise usable item is too harsh. For every non-null property, an explicit null should count as if the key were absent, whatever adapter is registered for the type. Nullable properties keep null as a real value, and values of the wrong type must still fail.

The reader in fromJson has two ways of learning that a non-null property has no value, and it reacts to them in opposite ways. When the key is absent, no case runs, nothing is thrown and the bit in mask0 stays set. When the key is present with a JSON null, the case throws, either inside the adapter or with the exception built by Util.unexpectedNull. The comment in case 0 describes exactly this split, so it is deliberate, but it makes the outcome depend on a detail of how the JSON was produced.

The cause sits in the shape of the 17 non-null cases. Each one passes the reader straight to its adapter, applies an elvis throw to the result and then clears its bit unconditionally. There is no point at which a null token can be told apart from a value, so the only options are to store something or to fail.

The mechanism for the lenient outcome already exists. The header says that a reflected constructor receives the mask so that it can tell read arguments from unread ones. If a null leaves both the local and the bit untouched, the constructor gets exactly what it gets for an absent key. I therefore don't need to invent any fallback values in this adapter, which matters because the defaults belong to ZendeDexItem and would drift if I copied them here.

Simply dropping the elvis throw isn't enough. For the String properties the adapter probably returns null for a null token, so checking the result would work there. For activityPoints, suggested and the other primitive-typed properties, Moshi's built-in int and boolean adapters probably reject the null token themselves, before any elvis runs. I have to look at the token before the adapter sees it, which means calling peek and comparing the result with JsonReader.Token.NULL.

I put that check in one private function, readUnlessNull, which takes the adapter, the reader and the two names used in the error. On a null token it consumes the null and returns null. On any other token it calls the adapter. Each non-null case then stores the value and clears its bit inside a let block, so the two steps happen together or not at all. Clearing the bit without storing a value would be the worst mistake here, because the constructor would then take the local's initial value as data.

Another way would be a single guard ahead of the when, with a set of indexes whose properties reject null. That is shorter, but it adds one more structure keyed by position that has to agree with the option list and the mask bits. With the check in each case, a reader can tell from the case itself whether null is data or absence, and somebody adding a key makes that choice where the key is handled.

Wrapping the adapters in nullSafe() in their field initializers would also stop the primitive adapters from failing on null. It would not distinguish a null token from a null that the adapter produced out of some other token, though. A Date adapter that returns null for text it can't interpret should not silently turn into a default date. I keep the Util.unexpectedNull throw for that situation, with the same property and key names as before.

The nullable properties stay as they are. completeDate, for instance, still goes directly through nullableDateAdapter, and its bit is cleared even when the result is null. For those properties null is a legitimate value that may differ from the default, so treating it as absence would lose information. The comments on nullableDateAdapter and nullableStringAdapter should state this contrast, since the difference is no longer between storing and throwing.

Take an object that has all 29 keys with valid values, except that "tagline" is null. With the present lines, case 4 gets null from stringAdapter and throws the exception naming tagline, so there is no item. With the new lines, the null is consumed and bit 0x00000010 stays set while the other 28 field bits are cleared. mask0 ends as 0xE0000010, which differs from 0xE0000000, so the item is built through the reflected constructor with tagline marked as unread.

Now take an object whose only keys are "id" with "a" and "activity_points" with null. Today the second key makes the read fail, whether inside intAdapter or at the elvis throw after it. Afterwards, bit 0x00000001 is cleared and bit 0x00000080 stays set, which is the same state as for an object holding only "id". By contrast, "activity_points" with the text "many" is not a null token, so it still reaches intAdapter and should fail there as before.

A repeated key needs a clear rule. At present a later value overwrites an earlier one, and a later null throws. If a null counts as absence, then "name" with "A" followed by "name" with null has to leave "A" in place and its bit cleared. The let block gives that result without extra code, and the comment about repeated keys needs to say so.

Two consequences deserve a check. If someone has registered a String or Date adapter that turns a JSON null into a value of its own, that adapter is no longer consulted for nulls under non-null properties, which is what a uniform rule requires. Also, the outcome for a null is only as good as the outcome for an absent key. Should a String or Date property in ZendeDexItem declare no default, a null would fail in the constructor rather than with the message that names the key. The mask covers every property, so they probably all have defaults, but that still has to be confirmed in the class.

The comment in front of the !! assertions also needs new reasoning. It currently argues that each non-null case either stored a value or threw, and a case can now do neither. The assertions still hold, because a case that skips a null leaves its bit set and the comparison with 0xE0000000 then fails. In other words, the guarantee comes from the mask alone, and the comment should say that.

A test should parse an object with one non-null key set to null and the same object with that key left out, then compare the two items. It should do this for a String, an Int, a Boolean and a Date property, because their adapters handle null tokens differently. Further cases should pin that a null "tokens_earned" is kept as null, that a value followed by a null for the same key keeps the value, that a wrong-typed "activity_points" still throws, and that a key following a skipped null is read correctly, which shows that the null was consumed.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ZendeDexItem values in both directions, using Moshi adapters
  * looked up once per instance for each property type. Reading walks the object's keys against a
  * fixed option list, decodes each value with the matching adapter and records which keys were seen
- * in a bit mask. When every key appeared the item is built through its primary constructor;
+ * in a bit mask. An explicit null under the key of a non-null property counts as a key that was
+ * not seen. When every key was seen the item is built through its primary constructor;
  * otherwise a reflected constructor receives the mask so it can tell read arguments from unread
  * ones. Writing emits the same 29 snake_case keys in the same order, so output from toJson can be
  * read back by fromJson.
@@ -106,8 +107,8 @@
     )
 
     /**
-     * Requests the same Date type as dateAdapter; whether a null is accepted is decided by the
-     * checks in fromJson, not by this lookup.
+     * Requests the same Date type as dateAdapter; whether a null is stored as a value or counts as
+     * an absent key is decided by fromJson, not by this lookup.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(
         Date::class.java,
@@ -135,7 +136,7 @@
 
     /**
      * Same String request as stringAdapter, kept apart for the String? properties, whose nulls
-     * fromJson stores without throwing.
+     * fromJson stores as read values instead of treating the key as absent.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -166,8 +167,30 @@
     private var constructorRef: Constructor<ZendeDexItem>? = null
 
     /**
+     * Reads the value of a non-null property, or consumes an explicit JSON null and returns null so
+     * that fromJson can treat the key as absent.
+     *
+     * The token is checked before the adapter runs because adapters for primitive types may reject
+     * a null token themselves. A null that the adapter produces from any other token is still an
+     * error, and the exception names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
      * Reads one JSON object, assigning each recognized key to its local and clearing that key's
-     * bit in mask0, then picks the direct or reflective constructor from what remains set.
+     * bit in mask0, then picks the direct or reflective constructor from what remains set. A null
+     * for a non-null property changes neither the local nor the bit.
      */
     @kotlin.jvm.Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ZendeDexItem {
@@ -218,49 +241,68 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a non-null property throws the exception built by
-                    // Util.unexpectedNull, naming both the Kotlin property and the JSON key; an
-                    // absent key throws nothing and just leaves the bit set.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    // If a key appears twice, the later value overwrites the earlier one and the
-                    // bit stays cleared.
-                    mask0 = mask0 and 0x00000001.inv()
+                    // A JSON null for a non-null property is handled like an absent key: nothing is
+                    // stored and the bit stays set, so the constructor sees the value as unread.
+                    readUnlessNull(stringAdapter, reader, "id", "id")?.let {
+                        id = it
+                        // If a key appears twice, the later value overwrites the earlier one and
+                        // the bit stays cleared; a later null leaves the earlier value in place.
+                        mask0 = mask0 and 0x00000001.inv()
+                    }
                 }
                 1 -> {
-                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    readUnlessNull(stringAdapter, reader, "status", "status")?.let {
+                        status = it
+                        mask0 = mask0 and 0x00000002.inv()
+                    }
                 }
                 2 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 0x00000004.inv()
+                    readUnlessNull(stringAdapter, reader, "type", "type")?.let {
+                        type = it
+                        mask0 = mask0 and 0x00000004.inv()
+                    }
                 }
                 3 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 0x00000008.inv()
+                    readUnlessNull(stringAdapter, reader, "name", "name")?.let {
+                        name = it
+                        mask0 = mask0 and 0x00000008.inv()
+                    }
                 }
                 4 -> {
-                    tagline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tagline", "tagline", reader)
-                    mask0 = mask0 and 0x00000010.inv()
+                    readUnlessNull(stringAdapter, reader, "tagline", "tagline")?.let {
+                        tagline = it
+                        mask0 = mask0 and 0x00000010.inv()
+                    }
                 }
                 5 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask0 = mask0 and 0x00000020.inv()
+                    readUnlessNull(stringAdapter, reader, "description", "description")?.let {
+                        description = it
+                        mask0 = mask0 and 0x00000020.inv()
+                    }
                 }
                 6 -> {
-                    iconUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconUrl", "icon_url", reader)
-                    mask0 = mask0 and 0x00000040.inv()
+                    readUnlessNull(stringAdapter, reader, "iconUrl", "icon_url")?.let {
+                        iconUrl = it
+                        mask0 = mask0 and 0x00000040.inv()
+                    }
                 }
                 7 -> {
-                    activityPoints = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityPoints", "activity_points", reader)
-                    mask0 = mask0 and 0x00000080.inv()
+                    readUnlessNull(intAdapter, reader, "activityPoints", "activity_points")?.let {
+                        activityPoints = it
+                        mask0 = mask0 and 0x00000080.inv()
+                    }
                 }
                 8 -> {
-                    activityTokens = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityTokens", "activity_tokens", reader)
-                    mask0 = mask0 and 0x00000100.inv()
+                    readUnlessNull(intAdapter, reader, "activityTokens", "activity_tokens")?.let {
+                        activityTokens = it
+                        mask0 = mask0 and 0x00000100.inv()
+                    }
                 }
                 9 -> {
-                    pointsEarned = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointsEarned", "points_earned", reader)
-                    mask0 = mask0 and 0x00000200.inv()
+                    readUnlessNull(intAdapter, reader, "pointsEarned", "points_earned")?.let {
+                        pointsEarned = it
+                        mask0 = mask0 and 0x00000200.inv()
+                    }
                 }
                 10 -> {
                     // For nullable properties an explicit JSON null still clears the bit, so null
@@ -269,39 +311,48 @@
                     mask0 = mask0 and 0x00000400.inv()
                 }
                 11 -> {
-                    suggested = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suggested", "suggested", reader)
-                    mask0 = mask0 and 0x00000800.inv()
+                    readUnlessNull(booleanAdapter, reader, "suggested", "suggested")?.let {
+                        suggested = it
+                        mask0 = mask0 and 0x00000800.inv()
+                    }
                 }
                 12 -> {
-                    startDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "start_date", reader)
-                    mask0 = mask0 and 0x00001000.inv()
+                    readUnlessNull(dateAdapter, reader, "startDate", "start_date")?.let {
+                        startDate = it
+                        mask0 = mask0 and 0x00001000.inv()
+                    }
                 }
                 13 -> {
-                    endDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate", "end_date", reader)
-                    mask0 = mask0 and 0x00002000.inv()
+                    readUnlessNull(dateAdapter, reader, "endDate", "end_date")?.let {
+                        endDate = it
+                        mask0 = mask0 and 0x00002000.inv()
+                    }
                 }
                 14 -> {
                     completeDate = nullableDateAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00004000.inv()
                 }
                 15 -> {
-                    canExpire = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canExpire", "can_expire", reader)
-                    mask0 = mask0 and 0x00008000.inv()
+                    readUnlessNull(booleanAdapter, reader, "canExpire", "can_expire")?.let {
+                        canExpire = it
+                        mask0 = mask0 and 0x00008000.inv()
+                    }
                 }
                 16 -> {
-                    cardTagline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardTagline", "card_tagline", reader)
-                    mask0 = mask0 and 0x00010000.inv()
+                    readUnlessNull(stringAdapter, reader, "cardTagline", "card_tagline")?.let {
+                        cardTagline = it
+                        mask0 = mask0 and 0x00010000.inv()
+                    }
                 }
                 17 -> {
                     campaignInfo = nullableCampaignInfoAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00020000.inv()
                 }
                 18 -> {
-                    fotlActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFotlActivity",
-                        "front_of_the_line_activity",
-                        reader
-                    )
-                    mask0 = mask0 and 0x00040000.inv()
+                    readUnlessNull(booleanAdapter, reader, "isFotlActivity", "front_of_the_line_activity")?.let {
+                        fotlActivity = it
+                        mask0 = mask0 and 0x00040000.inv()
+                    }
                 }
                 19 -> {
                     sortOrder = nullableIntAdapter.fromJson(reader)
@@ -332,8 +383,10 @@
                     mask0 = mask0 and 0x02000000.inv()
                 }
                 26 -> {
-                    required = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("required", "required", reader)
-                    mask0 = mask0 and 0x04000000.inv()
+                    readUnlessNull(booleanAdapter, reader, "required", "required")?.let {
+                        required = it
+                        mask0 = mask0 and 0x04000000.inv()
+                    }
                 }
                 27 -> {
                     verifiableActivityProgressDetail = nullableListOfVerifiableActivityProgressDetailAdapter.fromJson(reader)
@@ -354,8 +407,9 @@
         // All 29 fields were present, so the primary constructor can be used directly
         if (mask0 == 0xE0000000.toInt()) {
 
-            // Reaching this branch means every when case ran, and each non-null case either stored
-            // a value or threw, so the !! assertions hold for all non-null properties.
+            // Reaching this branch means every field bit was cleared. A non-null case clears its bit
+            // only together with storing a value, and a skipped null leaves the bit set, so the !!
+            // assertions hold for all non-null properties.
             @Suppress("UNCHECKED_CAST")
             return ZendeDexItem(
                 id = id!!,
